The word-list response only carries raw items. Every screen that wants to show progress has to repeat the same work by hand: decide whether an item counts as done, work out whether an item is locked, and find the first word still to study. The lock rule already lives in the list adapter, and any second copy of it can quietly drift from the first. The response's data should answer these progress questions itself, using exactly the adapter's idea of an empty status and its lock rule. It should not change the stored fields or how the response is parsed or serialized.

Today `DataBean` is a passive holder. It has the two audio status strings and `wordList`, which is stored and returned by reference and is null until `setWordList` runs. `WordListBean` adds `status`, `position` and `currentPosition` on top of the word data. The comments say the adapter reads only `status`. It locks an item with no status unless that item is first or follows an item whose status is set, and it treats both null and "" as no status through `TextUtils.isEmpty`. That rule exists only in prose here and in the adapter's code. Nothing in the bean can answer how far the learner has got, and the detail activity probably has to walk `getData().getWordList()` itself, as it already does when copying items into its own model.

The need is therefore a small set of read-only progress questions on `DataBean`: how many words there are, how many have a status, whether all of them do, a whole percentage, whether a given index is unlocked, where to resume, and which items are still open. `WordListBean` gets one predicate, `hasStatus`, so that "has a status" is defined once and matches the adapter's empty test exactly.

For `hasStatus` I use `status != null && status.length() > 0`. The file does not import the Android framework, and pulling in `TextUtils` only for this would tie a plain bean to the platform. The standard-library test gives the same answer for every input: null and "" count as no status, and anything else, including a single space, counts as set. A test should pin those three cases down.

I put the progress logic on `DataBean` rather than on the top-level response. The list and its lock rule belong to the data object. The only callers I know of reach the list through `getData()` anyway, and they already check `getData()` for null before using it. Putting the helpers on `RespWordList` would force a null check on `Data` inside every method for no gain.

I also choose computed methods over cached fields such as a stored finished count. The list is returned by reference, and items are mutable through `setStatus`, so any cache would go stale the moment someone marks a word. New fields would also become part of the Java-serialized form and possibly of the parsed shape, which I want to leave alone. Each method reads `wordList` as it is at the time of the call and changes neither the list nor its items. The `DataBean` comment says so.

Null handling follows from the `wordList` comment. A null list behaves as an empty one, so `getWordCount` returns 0 and every loop runs zero times. A null item inside the list is treated as an item without status. That makes it unfinished for the counts and for `getResumeIndex`, and a null predecessor does not open the next item. `getUnfinishedWords` skips null items, because handing a caller a null entry to display is worse than leaving it out. `getResumeIndex` can still point at a null slot, and `getWordAt` then returns null for it. I document both behaviours in the `wordList` comment and on the methods.

`isUnlocked` mirrors the adapter's rule. An index outside 0 to `getWordCount() - 1` is locked. Index 0 is open. Any other index is open when its own item has a status or when the item before it has one. The comment on `status` now points at this method. `getResumeIndex` returns the first index whose item has no status, or -1 when the list is empty, null or fully done. Because every item before that index has a status, the returned index is always unlocked by the same rule. A test should assert `isUnlocked(getResumeIndex())` whenever the result is not -1.

`isAllFinished` is false for an empty list. An empty response is not a completed lesson, and returning true there could make a screen congratulate a learner who received no words. `getProgressPercent` returns 0 for an empty list to avoid dividing by zero. Otherwise it uses integer arithmetic, `finished * 100 / total`, which rounds down. It therefore reaches 100 only when every item has a status.

Here is a worked example with three items whose statuses are "1", null and "". Today the bean offers nothing, and a caller would have to loop and test each status itself. With the new methods, `getWordCount` is 3 and `getFinishedCount` is 1, since only "1" passes `hasStatus`. `getProgressPercent` is 1 * 100 / 3, which is 33. `isUnlocked(0)` is true because it is the first item. `isUnlocked(1)` is true because item 0 has a status. `isUnlocked(2)` is false, since its own status is "" and item 1's is null. `getResumeIndex` is 1, `getUnfinishedWords` holds items 1 and 2, and `isAllFinished` is false.

A second example is a data object that was never given a list. `getWordCount` is 0, `getFinishedCount` is 0, `getProgressPercent` is 0, `isUnlocked(0)` is false because 0 is not below a count of 0, `getResumeIndex` is -1, and `getUnfinishedWords` is an empty list. `getWordAt(-1)` and `getWordAt(5)` both return null instead of throwing.

`getUnfinishedWords` returns a fresh `ArrayList`, which needs the one new import. Changing the returned list does not touch `wordList`, but its elements are the same objects, so a `setStatus` on one of them is visible through the bean. The method comment states this. Returning an `ArrayList` also means the result serializes if a caller puts it into a Serializable extra, which fits the header's remark that serialization depends on the list's runtime class.

Compatibility needs a little care. Every existing field, getter and setter stays as it is, so the `ArrayList<RespWordList.DataBean.WordListBean>` in the adapter and the activity's `getID`, `getWord`, `isIshigh`, `getStatus` and similar calls compile and behave exactly as today. No fields are added. The response is probably parsed with Gson, which reads fields, so the new `get` and `is` methods do not appear in parsing. If some other serializer in the app walks getters, `wordCount`-style properties would show up, and that still has to be checked. Adding methods does change the serialVersionUID that Java computes by default. That only matters for bytes written by an older build, and Serializable extras live within one run of the app.

The comments need to stay true. The file header now mentions that Data answers progress questions and that the progress methods add no fields. The `DataBean` comment says the methods read the list live. The `wordList` comment covers null lists and null items. The `status` comment names `isUnlocked` as carrying the adapter's rule, the `getStatus` comment points at `hasStatus`, and `WordListBean` gets a short class comment.

Tests should cover the null list, an empty list, null items, statuses of null, "" and a space, the out-of-range indexes for `isUnlocked` and `getWordAt`, rounding in `getProgressPercent`, the fully finished case where the resume index is -1 and the percentage is 100, and the independence of the returned unfinished list from `wordList`.

@@ -1,13 +1,16 @@
 /*
  * Models a response whose Data holds two audio status strings and a list of word items; this item
- * type is what WordListPopAdapter displays. All three classes here implement Serializable, so a
+ * type is what WordListPopAdapter displays. Data also answers progress questions about that list:
+ * how many items have a status, which items are unlocked under the same rule the adapter applies,
+ * and where study should resume. All three classes here implement Serializable, so a
  * whole response can go through Java serialization, for example as a Serializable extra. Every
  * field is a String, a primitive or a List, and whether a list serializes depends on its runtime
- * class.
+ * class. The progress methods add no fields.
  */
 package com.syrorex.gaozhongapp.rememberwords.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespWordList implements Serializable {
@@ -33,7 +36,8 @@
 
     /**
      * Holds the same two status strings as RespWordInfo.DataBean, but its wordList uses the
-     * smaller WordListBean below.
+     * smaller WordListBean below. The progress methods after setWordList read wordList as it is
+     * at the time of the call and never change the list or its items.
      */
     public static class DataBean implements Serializable {
         private String BritishaudioSta;
@@ -57,7 +61,8 @@
 
 
         /**
-         * Stored and returned by reference; null until setWordList runs.
+         * Stored and returned by reference; null until setWordList runs. The progress methods
+         * treat a null list as empty and a null item as an item without status.
          */
         private List<WordListBean> wordList;
 
@@ -69,6 +74,110 @@
             this.wordList = wordList;
         }
 
+        /**
+         * Number of items in wordList, or 0 while it is null.
+         */
+        public int getWordCount() {
+            return wordList == null ? 0 : wordList.size();
+        }
+
+        /**
+         * The item at index, or null when wordList is null or index is outside 0 to
+         * getWordCount() - 1.
+         */
+        public WordListBean getWordAt(int index) {
+            if (index < 0 || index >= getWordCount()) {
+                return null;
+            }
+            return wordList.get(index);
+        }
+
+        /**
+         * Number of items whose status is set in the sense of WordListBean.hasStatus().
+         */
+        public int getFinishedCount() {
+            int count = 0;
+            for (int i = 0; i < getWordCount(); i++) {
+                if (isFinished(wordList.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the list has at least one item and every item has a status. An empty or
+         * null list is not finished.
+         */
+        public boolean isAllFinished() {
+            int total = getWordCount();
+            return total > 0 && getFinishedCount() == total;
+        }
+
+        /**
+         * Share of items with a status as a whole percentage from 0 to 100, rounded down. An
+         * empty or null list gives 0.
+         */
+        public int getProgressPercent() {
+            int total = getWordCount();
+            if (total == 0) {
+                return 0;
+            }
+            return getFinishedCount() * 100 / total;
+        }
+
+        /**
+         * Applies the adapter's lock rule to one index: an item is open when it has a status
+         * itself, when it is the first item, or when the item before it has a status. Any index
+         * outside the list is reported as locked.
+         */
+        public boolean isUnlocked(int index) {
+            if (index < 0 || index >= getWordCount()) {
+                return false;
+            }
+            if (index == 0 || isFinished(wordList.get(index))) {
+                return true;
+            }
+            return isFinished(wordList.get(index - 1));
+        }
+
+        /**
+         * Index of the first item without a status, which is always unlocked, or -1 when the
+         * list is empty, null or fully finished. A null item counts as one without a status,
+         * so the index may point at a null entry.
+         */
+        public int getResumeIndex() {
+            for (int i = 0; i < getWordCount(); i++) {
+                if (!isFinished(wordList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A new list, in list order, of the non-null items without a status. Changing the
+         * returned list does not change wordList, but its items are the same objects.
+         */
+        public List<WordListBean> getUnfinishedWords() {
+            List<WordListBean> result = new ArrayList<>();
+            for (int i = 0; i < getWordCount(); i++) {
+                WordListBean item = wordList.get(i);
+                if (item != null && !item.hasStatus()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isFinished(WordListBean item) {
+            return item != null && item.hasStatus();
+        }
+
+        /**
+         * One word of the list. Whether it counts as finished for the progress methods above
+         * depends only on its status.
+         */
         public static class WordListBean implements Serializable{
 
             /**
@@ -166,6 +275,7 @@
              * status, position and currentPosition do not come from the word data and are plain
              * mutable fields. The adapter reads only status: it locks an item with no status
              * unless that item is first in the list or follows an item whose status is set.
+             * DataBean.isUnlocked applies the same rule to an index of wordList.
              */
             private String status;
             /**
@@ -177,7 +287,7 @@
 
             /**
              * The adapter tests this with TextUtils.isEmpty, which is true for both null and "",
-             * so either value counts as no status.
+             * so either value counts as no status. hasStatus makes the same test inside the bean.
              */
             public String getStatus() {
                 return status;
@@ -187,6 +297,14 @@
                 this.status = status;
             }
 
+            /**
+             * True when status is neither null nor "", matching the adapter's TextUtils.isEmpty
+             * test. DataBean's progress methods count an item as finished by this.
+             */
+            public boolean hasStatus() {
+                return status != null && status.length() > 0;
+            }
+
             public int getPosition() {
                 return position;
             }
